A splash that is set to fade only partly out does not leave the screen cleanly. It dims to the requested transparency and then vanishes in one step while still plainly visible, which looks like a glitch. We want such a splash to go on fading smoothly from that level until nothing is left, and only then be hidden and report that it has finished. It may take half a second longer for this. Splashes that already fade out completely must keep their present look and their two-second length.

The end of a partly faded splash is a hard cut. The fade-out runs from 1 to `_overA`, and when the set ends, `onAnimationEnd` sets the layout to `View.INVISIBLE` and calls `listener.onFinish()`. If `_overA` is 0 the layout is already transparent at that moment and nobody sees the switch. If `_overA` is anything above 0, the remaining picture disappears at once.

Take 0.5 as an example. Under the present lines the layout is at full opacity at 1500 ms, at 0.875 at 1750 ms because the fade-out accelerates, and at 0.5 at 2000 ms. Then it is hidden, so the opacity drops from 0.5 to nothing with no step between. With 1.0 it is worse: the fade-out changes nothing, and a completely opaque picture is removed in one go.

Both kinds of value matter in practice. The multi-splash activity passes 0.0f for every splash it queues, so it never shows the cut. The single-splash activity hands over an `overA` of its own, so that is where a value above 0 can come in, and where the cut would be seen.

The simplest cure would be to ignore `_overA` and always fade to 0. That throws away what the caller asks for: a splash that first dims to a chosen level. I want to keep that level as a real point on the timeline, reached at 2000 ms as it is today, and add what is missing after it. So I add a third part to the set, a closing fade that begins exactly where the fade-out ends.

Another way would be to start a second animation from `onAnimationEnd` and call the listener when that one finishes. It would need a second listener, and between the two animations the layout has no transformation of its own, so a frame at full opacity could slip in. Keeping everything inside one `AnimationSet` avoids this. The existing end handler fires once, when the last part is done, so hiding the layout and calling `onFinish` move to the right moment without any change to those two calls.

The alpha values need some care, because the parts of a set are multiplied together. The closing fade must therefore not run from `_overA` to 0, since at 0.5 that would give 0.25 at its first moment and bring back a jump. It runs from 1 to 0, on top of the level that the fade-out leaves behind. For this the fade-out has to persist after its own half second, so I set `setFillAfter(true)` on it. That states plainly what the closing fade depends on. The reverse also holds: before its start offset the closing fade contributes its start value of 1, which leaves the earlier parts as they are.

For the easing I choose a `DecelerateInterpolator`. The fade-out accelerates, so it is moving fastest when it arrives at `_overA`. An accelerating closing fade would begin almost at rest, and the dimming would seem to stall and start again. A decelerating one begins at its fastest and settles gently to nothing. With both lasting 500 ms and a level of 0.5, the speeds on either side of 2000 ms even match, so the two read as one movement.

With the new lines the same 0.5 example is unchanged up to 2000 ms. After that the closing fade is three quarters done at 2250 ms, which gives 0.5 times 0.25, or 0.125, and at 2500 ms the layout is at 0. For 1.0 the picture stays opaque until 2000 ms and then fades over the same half second. In both cases hiding the layout no longer changes what is on screen.

A level of 0 must not get the extra part. The layout would be invisible for another 500 ms, and in a sequence that would be an empty gap after every splash. I add the closing fade only when `_overA > 0`, so a full fade keeps its two parts and still ends at 2000 ms. A very small level such as 0.05 does get the whole half second. I could scale the length by the level, but then the moment of `onFinish` would depend on the opacity in a way that is hard to explain, so I keep one fixed length.

The one thing a caller can notice besides the look is the timing. For a level above 0, `onFinish` comes at about 2500 ms where it comes at about 2000 ms now. That follows from the aim, because the listener probably moves on to the next screen, and calling it earlier would cut the closing fade short. I say so in the comment on the constructor, since that is where someone picks the value. The constructor's signature stays as it is.

The start of the closing fade depends on the end of the fade-out, which in turn depends on the fade-in and the hold. With bare numbers in several places, a later change to one could open a gap or an overlap. I give the durations names and derive both start offsets from them. The values come out as the present ones: 1000 for the fade-in, a start at 1500 and a length of 500 for the fade-out. The comments that describe the timeline and the moment of hiding also have to follow, because they speak of a picture that ends half transparent.

A test should sample the set's transformation at chosen times. For 0.5 it should pin down 0.5 at 2000 ms, 0.125 at 2250 ms and 0 at 2500 ms, which would catch both a fade-out that fails to persist and a closing fade with the wrong start value. For 0 it should check that the set is finished at 2000 ms. On a device I would also watch a level of 1.0, where any leftover jump is easiest to see.

@@ -1,7 +1,8 @@
 /*
  * Plays one splash: it loads a raw resource as a bitmap into a shared image view, fades the
- * enclosing layout in and then partly or fully out, and reports completion through a
- * SplashListener. play does the loading and calls the listener at once when the resource is
+ * enclosing layout in and then out, and reports completion through a SplashListener. The fade-out
+ * may pass through a partly transparent level, but it reaches full transparency before the layout
+ * is hidden. play does the loading and calls the listener at once when the resource is
  * missing, so a sequence of splashes still advances. playSplash attaches the end handler and
  * starts the animation that getAnimation builds. The layout and image view may be shared with
  * other SplashImage objects, and only one should play at a time.
@@ -30,12 +31,31 @@
 
     private static final String TAG = "SplashImage";
 
+    // Lengths of the parts of one splash, in milliseconds.
+    private static final long FADE_IN_DURATION = 1000;
+    private static final long HOLD_DURATION = 500;
+    private static final long FADE_OUT_DURATION = 500;
+    private static final long CLOSING_FADE_DURATION = 500;
+
+    // Each later part starts where the one before it ends, so the start times are derived from
+    // the lengths above.
+    private static final long FADE_OUT_START = FADE_IN_DURATION + HOLD_DURATION;
+    private static final long CLOSING_FADE_START = FADE_OUT_START + FADE_OUT_DURATION;
+
     private View _layout;
     private ImageView _imageView;
 
     private int _drawableId;
     private float _overA;
 
+    /**
+     * @param layout     the view that is faded in and out
+     * @param imageView  the image view inside the layout that shows the splash
+     * @param drawableId the raw resource to decode
+     * @param overA      the opacity that the fade-out leads to, from 0 to 1. With 0 the splash
+     *                   fades straight to nothing. With a higher value it dims to that level
+     *                   first and then fades away completely, which makes it half a second longer.
+     */
     public SplashImage(View layout, ImageView imageView, int drawableId, float overA) {
         _layout = layout;
         _imageView = imageView;
@@ -82,8 +102,8 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 Log.d(TAG, "animation end");
-                // Hiding the layout after the set ends leaves only the window behind it until the
-                // next splash or the listener's action.
+                // The layout has faded to nothing by now, so hiding it causes no visible jump. Only
+                // the window behind it remains until the next splash or the listener's action.
                 _layout.setVisibility(View.INVISIBLE);
                 listener.onFinish();
             }
@@ -99,24 +119,46 @@
 
     /**
      * Timeline of the set: fade-in from 0 to 1 over 0–1000 ms, a hold, then fade-out from 1 to
-     * _overA over 1500–2000 ms. For example, with _overA 0.5 the image ends half transparent just
-     * before onAnimationEnd hides the layout. Passing false lets each part keep its own
-     * interpolator.
+     * _overA over 1500–2000 ms. When _overA is above 0, a closing fade follows over 2000–2500 ms
+     * and takes the layout from _overA to 0. For example, with _overA 0.5 the image is half
+     * transparent at 2000 ms, at 0.125 at 2250 ms and gone at 2500 ms, just before onAnimationEnd
+     * hides the layout. With _overA 0 the set ends at 2000 ms. Passing false lets each part keep
+     * its own interpolator.
      */
     private Animation getAnimation() {
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(FADE_IN_DURATION);
 
         Animation fadeOut = new AlphaAnimation(1, _overA);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1500);
-        fadeOut.setDuration(500);
+        fadeOut.setStartOffset(FADE_OUT_START);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        // The closing fade builds on the level reached here, so that level has to persist.
+        fadeOut.setFillAfter(true);
 
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeIn);
         animation.addAnimation(fadeOut);
+        // A full fade-out needs no closing fade. It would only add an empty wait.
+        if (_overA > 0) {
+            animation.addAnimation(getClosingFade());
+        }
 
         return animation;
     }
+
+    /**
+     * The last part of a splash that has faded only partly out. The alphas of a set are multiplied,
+     * so running from 1 to 0 here takes the layout from _overA to 0. It decelerates because the
+     * fade-out before it accelerates, and the two then look like one movement.
+     */
+    private Animation getClosingFade() {
+        Animation closingFade = new AlphaAnimation(1, 0);
+        closingFade.setInterpolator(new DecelerateInterpolator());
+        closingFade.setStartOffset(CLOSING_FADE_START);
+        closingFade.setDuration(CLOSING_FADE_DURATION);
+
+        return closingFade;
+    }
 }
